The screen that asks the user to review a word repeats itself in how it fills its text. The countdown prompt is built in two places, the choice between the translation view and the definition view is spelled out three times, an early reveal first writes a prompt that is overwritten at once, and the sample sentence is set three times in a row. Any wording or layout tweak must be made in several spots that can drift apart. Each of these should be decided and written once, with everything the user sees staying exactly as it is.

The countdown prompt exists twice. `onTick` decrements `sec`, then assembles a coloured number, puts it between the `tap_to_show_translate` and `show_the_translation_in` strings and writes the result through `Html.fromHtml`. `updateTextView` assembles the same string from the same pieces and writes it the same way. Nothing ties the two together, so a change to the colour or the word order in one of them would make the prompt look different between the initial text and the first tick.

The second repetition is the choice of view. When `translate` is not empty, the text goes to `tvTranslate`; otherwise it goes to `tvDefinition`. That rule is written out in `onTick`, again in `onFinish` and again in `updateTextView`. In `onFinish` each branch also repeats the `setTextColor` call with the same black colour, so only the view and the string really differ between the branches. These three have to agree, because a prompt written into one view and an answer written into the other would leave the prompt standing.

There is also work that has no effect. With `text_finish` true, `updateTextView` builds and writes the prompt and then calls the timer's `onFinish`, which replaces that text in the same view before the method returns. Nobody sees the intermediate prompt, since both writes happen in one call on the UI thread. The sample text has a plainer form of the same thing: `binding.tvSample.setText(sample)` stands three times in succession with the same value.

I keep `updateTextView` as the single writer of the prompt, because it already does exactly what a tick needs when called with false: it formats the current `sec` and sets the text. `onTick` keeps its decrement and calls it afterwards, so the number shown is still the reduced one. The alternative is to split the method into one for the prompt and one for the reveal and drop the boolean. That reads a little better at the call sites, but it means touching the click handling and several comments for little gain, and the reveal already has a home in `onFinish`.

For the view choice I introduce a small private method, `getHiddenTextView`, that returns `tvDefinition` when `translate` is empty and `tvTranslate` otherwise. It evaluates the condition on every call. Storing the view in a field once would be tempting but wrong: `translate` is a field with a placeholder that is probably overwritten after the countdown has started, so a view picked at the start could be the wrong one for a word that has only a definition. Asking each time matches what the present conditions do.

Take a word with the translation "Haus", the definition "a building" and `sec` at 7. On the next tick, the present code lowers `sec` to 6 and writes the prompt with 6 into `tvTranslate`; the new code does the same through `updateTextView(false)`. If the user taps for an early reveal while `sec` is 7, the present code writes the prompt with 7 into `tvTranslate`, then "Haus" in black, then cancels the timer. The new code goes straight to "Haus" in black and cancels the timer, so the end state is identical.

With an empty translation and the same definition, the tick writes the prompt into `tvDefinition`, and the reveal puts "a building" there in black, both today and afterwards. In `onFinish` the string is chosen by the same test as the view, so the two cannot disagree within one reveal. If both strings are empty, the definition view is chosen and receives an empty string, which is also what the present else branch gives.

The order inside `updateTextView` matters. The call with false that comes from `showTranslateTimer` runs before `timer` is assigned, so it must never reach `onFinish`. Today an early return protects it. I turn the condition around: only a call with true touches the timer, and it returns before the prompt is built. The local string named `timer` still shadows the field further down, but the reveal branch uses `this.timer`, so there is no confusion. The comments on the method have to describe this new order.

The helper needs a common type for the two views, so I import `TextView`. Both already take `setText` and `setTextColor`, so they are very probably text views or subclasses of it, but that still has to be checked against the layout. The helper is private, and `updateTextView` keeps its name and parameter. As far as I know, the program reaches this activity through an intent and through static click methods such as `onShowTranslateClicked`, and none of those need to change.

A test should pin down the visible behaviour rather than the helper. With a translation present, a tick should leave the prompt in the translation view, and a reveal should leave the translation there in black. With an empty translation, the same two checks should hold for the definition view. One more check is worth having: after an early reveal no later tick should bring the prompt back, which rests on the `timer.cancel()` that stays at the end of `onFinish`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -219,8 +220,6 @@
         binding.tvTarget.setText(word);
         binding.tvTranslate.setText(translate);
         binding.tvSample.setText(sample);
-        binding.tvSample.setText(sample);
-        binding.tvSample.setText(sample);
 
         int leitnerBox = wordModel.getLeitnerBox();
         String box = "";
@@ -283,15 +282,7 @@
                 --sec;
                 Log.i("TAG", "onTick11111: ");
                 // change the text every second
-                String timer = " <font color=#FF1E00> <b>" + sec + "</b> </font> ";
-                String show_the_translation_in = getResources().getString(R.string.tap_to_show_translate);
-                String meaning = show_the_translation_in + timer + getResources().getString(R.string.show_the_translation_in);
-
-                if (!translate.isEmpty()) {
-                    binding.tvTranslate.setText(Html.fromHtml(meaning));
-                } else {
-                    binding.tvDefinition.setText(Html.fromHtml(meaning));
-                }
+                updateTextView(false);
 
             }
 
@@ -300,13 +291,9 @@
             // text.
             public void onFinish() {
                 // Show the translation, or the definition when there is none
-                if (!translate.isEmpty()) {
-                    binding.tvTranslate.setText(translate);
-                    binding.tvTranslate.setTextColor(ContextCompat.getColor(AppLockedDialogActivity.this, R.color.black));
-                } else {
-                    binding.tvDefinition.setText(definition);
-                    binding.tvDefinition.setTextColor(ContextCompat.getColor(AppLockedDialogActivity.this, R.color.black));
-                }
+                TextView hiddenTextView = getHiddenTextView();
+                hiddenTextView.setText(translate.isEmpty() ? definition : translate);
+                hiddenTextView.setTextColor(ContextCompat.getColor(AppLockedDialogActivity.this, R.color.black));
 
                 // cancel the timer
                 timer.cancel();
@@ -331,27 +318,31 @@
     }
 
     /**
-     * Writes the prompt with the current sec value. When text_finish is true, it reveals at once
-     * by calling the timer's onFinish.
+     * Writes the prompt with the current sec value. When text_finish is true, it skips the prompt
+     * and reveals at once by calling the timer's onFinish.
      */
     private void updateTextView(boolean text_finish) {
+        // Only clicks pass true, and they come after the timer exists. The first false call from
+        // showTranslateTimer comes before timer is assigned, so it must not reach the timer.
+        if (text_finish){
+            this.timer.onFinish();
+            return;
+        }
+
         String timer = " <font color=#FF1E00> <b>" + sec + "</b> </font> ";
         String show_the_translation_in = getResources().getString(R.string.tap_to_show_translate);
         String meaning = show_the_translation_in + timer + getResources().getString(R.string.show_the_translation_in);
 
-        if (!translate.isEmpty()) {
-            binding.tvTranslate.setText(Html.fromHtml(meaning));
-        } else {
-            binding.tvDefinition.setText(Html.fromHtml(meaning));
-        }
-
-        if (!text_finish){
-            return;
-        }
-
-        // The false call from showTranslateTimer returns above, before timer is assigned. Calls
-        // from clicks come after the timer exists.
-        this.timer.onFinish();
+        getHiddenTextView().setText(Html.fromHtml(meaning));
+    }
+
+    /**
+     * The view that holds the prompt and then the revealed text: the translation, or the
+     * definition when there is no translation. Checked on every call because translate changes
+     * once the word is loaded.
+     */
+    private TextView getHiddenTextView() {
+        return translate.isEmpty() ? binding.tvDefinition : binding.tvTranslate;
     }
 
     @Override
